A text field magnifier node takes its field origin, selection, line limits and locked flag once, in the constructor. Callers can reassign those public fields, but nothing reacts: the coroutines started on attach keep running on the old inputs. A new `locked` value has no effect until the node is attached again, and a moved line or selection only shows once the magnifier size changes. We need a supported way to hand the node new inputs. It should restart tracking when something actually changed and the node is running, do nothing when the inputs are equal, and report whether anything changed.

Today the node keeps four public, mutable inputs: `field`, `selection`, `line` and `locked`. They are read in three places. The constructor reads them to compute the initial animator offset. `relaunch` reads `locked` to decide whether to launch the undispatched snap coroutine. The two coroutines read the first three to compute the target. The follow coroutine wraps `Geometry.computeOffset(owner.field, owner.selection, owner.line, magnifierSize)` in a `snapshotFlow`, so it re-emits only when snapshot state it read changes. Of those reads only `magnifierSize` is a `MutableState`; the other three are plain Java fields. Assigning a new `line` or `selection` is therefore probably invisible to the running flow until the magnifier size happens to change.

`locked` is worse. It is consulted only inside `relaunch`, and `relaunch` runs only from `onAttach`. Flipping `locked` on an attached node changes nothing until the node is detached and attached again. The fields are public but have no supported write path. That is the gap I want to close.

I see two ways to fix it. The first is to turn the three inputs into snapshot state, like `magnifierSize`, so the follow flow notices them. That reshapes the public fields into a different type, and callers and tests use `node.field`-style access today. It also still leaves `locked` inert, because `locked` is a branch in `relaunch`, not an input to the flow. The second is an update entry point that assigns all four inputs together and reruns `relaunch`. `relaunch` already does the right thing on a restart. It cancels the tracked job, snaps at once when unlocked and the current point is specified, and starts a new follow coroutine that reads the fresh fields. I take the second way because it reuses that path unchanged and keeps the fields as they are.

The method is `update(field, selection, line, locked)` and it returns a boolean. It compares each object input with `Objects.equals` and compares `locked` directly. If the input types define no value equality, `Objects.equals` falls back to identity. That is conservative: an equal-but-distinct value causes an extra relaunch, never a missed one. When nothing differs the method returns false and touches nothing, so calling it on every recomposition is cheap and does not disturb a running animation. This needs a `java.util.Objects` import.

The harder question is when to relaunch. `relaunch` calls `this.scope()`, which probably needs an attached node, so `update` must not relaunch before `onAttach`. The `job` field already encodes that: it is null before the first relaunch. After a detach the node scope is probably cancelled, which cancels the follow job it holds, so `job.isCancelled()` becomes true. I relaunch only when `job` is non-null and not cancelled. Before attach, `update` just stores the new inputs. When `onAttach` later runs `relaunch`, it reads them anyway, and if unlocked the snap coroutine moves the animator from the stale constructor offset to the new target. The follow coroutine never completes on its own, since it collects a snapshot flow. A non-cancelled job therefore really means "running", and I do not need to add attach tracking of my own.

Consider an attached, unlocked node built with `Origin(Offset(2f, 3f))` and `Limits(0f, 0f, 100f, 10f)`, and a caller that moves it to a new origin. Under the present lines, assigning `node.field` leaves `node.job` untouched. The animator stays at the old offset until the magnifier size changes. Under the new lines, `update` with the new origin returns true and cancels the first job. The new follow job is active, and the undispatched snap has already moved `animator.current()` to `Geometry.computeOffset` of the new origin before `update` returns. Now consider the same node and a call that passes identical values with `locked` unchanged. Today there is nothing to call. With the change, `update` returns false, `node.job` is the same instance, and it is not cancelled.

Switching `locked` from false to true on a running node now also relaunches. The snap block is skipped because `locked` is true, and only the follow coroutine starts. Switching back to false relaunches again and snaps at once. That is the immediate jump an unlocked magnifier is supposed to make.

One side effect worth stating: the undispatched snap coroutine is not stored in `job`, so a relaunch does not cancel it. The existing comment says so. Because it is undispatched and only calls `snapTo`, it has probably finished by the time `update` could run, so repeated updates do not pile up work. I keep that comment and add a note that `update` relies on the tracked job's state.

Besides the method itself, I add a comment on the input fields that points writers to `update`. I extend the comment on `job` to say `update` reads it to decide whether the node is running. I add a sentence to the header comment saying `update` also reruns `relaunch`. I also mend the comment inside `relaunch`. The constructor, draw, semantics and positioning forwarding stay as they are, and so do the behaviour of `onAttach` and every existing caller. Direct assignment to the fields still compiles and behaves as before.

A test should pin four things. `update` before `onAttach` changes the fields but leaves `node.job` null. An equal update on an attached node returns false and keeps the same non-cancelled job. A changed `line` on an attached, unlocked node returns true, cancels the first job, leaves a new uncancelled job, and puts `animator.current()` at the offset `Geometry.computeOffset` gives for the new inputs and current size. Toggling `locked` on an attached node returns true and replaces the job.

@@ -3,7 +3,8 @@
  * offset computed from field, selection and line. A delegated MagnifierNode reads that centre and
  * reports its size back through two TrackingCallbacks. relaunch, run on attach, restarts the
  * coroutines that move the animator, while draw, semantics and positioning are forwarded to the
- * delegate.
+ * delegate. update replaces field, selection, line and locked together and reruns relaunch when
+ * one of them changed on a running node.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 public final class TextFieldMagnifierNode extends DelegatingNode implements CompositionLocalConsumerNode, DrawModifierNode, GlobalPositionAwareNode, SemanticsModifierNode {
+    /**
+     * The inputs the magnifier follows. They are plain fields, so nothing observes a direct
+     * assignment; use update to change them on an attached node.
+     */
     public Origin field;
     public SelectionState selection;
     public Limits line;
@@ -26,7 +33,7 @@
     public final MagnifierNode magnifier;
     /**
      * Holds only the follow coroutine that relaunch launched last; it is null before the first
-     * relaunch.
+     * relaunch. update treats a non-null job that is not cancelled as a running node.
      */
     public Job job;
 
@@ -57,6 +64,34 @@
         this.relaunch();
     }
 
+    /**
+     * Replaces the inputs the magnifier follows. When one of them differs from the current value
+     * and the node is running, the coroutines are relaunched so they pick up the new inputs; an
+     * unlocked node snaps to the new target at once. Before attach the inputs are only stored and
+     * onAttach uses them. Returns whether any input changed.
+     */
+    public final boolean update(Origin field, SelectionState selection, Limits line, boolean locked) {
+        boolean changed = !Objects.equals(this.field, field)
+                || !Objects.equals(this.selection, selection)
+                || !Objects.equals(this.line, line)
+                || this.locked != locked;
+        if (!changed) {
+            return false;
+        }
+
+        this.field = field;
+        this.selection = selection;
+        this.line = line;
+        this.locked = locked;
+        Job current = this.job;
+        // A null job means relaunch has not run yet; a cancelled one means the scope is gone.
+        if (current != null && !current.isCancelled()) {
+            this.relaunch();
+        }
+
+        return true;
+    }
+
     @Override
     public void draw(ContentDrawScope scope) {
         // The field's content is drawn first, so the magnifier paints over it.
@@ -80,7 +115,8 @@
         }
 
         // Launched whether or not the node is locked. Only this job is stored in job, so a
-        // later relaunch cancels this one but not the undispatched block above.
+        // later relaunch cancels this one but not the undispatched block above, and update reads
+        // its state to decide whether the node is running.
         this.job = Coroutines.launch(this.scope(), null, null, new MagnifierFollowCoroutine(this, null, 26
         ), 3);
     }
